Bought guess card thumbnails take their width from the screen, measured once when the adapter is constructed. If the list is narrower than the screen, or its width changes while the cards are showing, the thumbnails stay at the old size and no longer fit.

Size them from the list they are shown in, keeping the 30dp of free width and the 345:120 shape, and let cards already on display follow when the list's width changes. A list as wide as the screen must look as it does today, and the adapter must still be constructed with just a context.

The width every thumbnail gets is decided in the constructor: the screen width less 30dp, stored in a final field. Binding copies that field into the thumbnail's layout params and derives the height from it. Nothing in that chain ever looks at the list the cards sit in, so the adapter assumes that the list spans the screen and will go on doing so for as long as the adapter lives.

That assumption fails in two ways. A list placed in a narrower column gets thumbnails wider than itself from the start. A list that is resized while the same adapter stays in use, for instance in a split-screen window whose activity handles the change itself, keeps the old size, because the field is final and even a fresh bind would write the same stale number.

Some numbers make it concrete. Take a density where 30dp is 90px and a screen width of 1080px. The present code stores 990 and gives each thumbnail 990 by 990*120/345, which is 344 in integer arithmetic. If the list is only 540px wide, the thumbnail is still 990 by 344 and is far wider than the list. Sized from the list, it is 450 wide and 450*120/345 high, which is 156.

The source of truth therefore has to be the list's own width. I considered asking for the screen width again on every bind, which is the smallest step from here, but it still answers the wrong question for a list that doesn't fill the screen, and it does nothing for cards that are already bound. I also considered letting the thumbnail simply match its parent, but its height depends on its width, and the layout file would probably have to change as well.

The adapter can learn the right width when it is attached to a RecyclerView. At that moment I read the list's current width, which covers a list that is already laid out, and I register a layout change listener for everything later. On detach I take the listener off again and drop any pending redraw, so an adapter that has been swapped out neither reacts to a list it no longer serves nor stays referenced by it.

The screen width keeps one job: it is the starting value until the list has a width. The activity hands its helper an adapter built from nothing but a context, so the constructor cannot know the list yet and its signature has to stay. I split the 30dp out into its own field, since the same amount is now subtracted from two different widths, and the field holding the thumbnail width stops being final.

The list's padding needs a decision. Subtracting it looks tidy, but the present formula takes the full screen width less 30dp and pays no attention to padding. If the list happens to carry padding, subtracting that too would shrink thumbnails that are fine today. I take the plain view width, so a list as wide as the screen yields the same number as before: 1080 less 90 is 990 either way.

The widths I must not accept are the tiny ones. Before its first layout a view reports a width of 0, and 0 less 90 would be a negative thumbnail width. That is worse than useless, because -1 and -2 have special meanings in layout params. So a list width that does not exceed the free space is ignored and the previous value stands. With 90px of free space, 90 is rejected and 91 gives a 1px thumbnail, which is silly but valid.

When the width really changes, the cards on screen have to be bound again. The listener fires while the view hierarchy is still in its layout pass, and asking for another layout from there is unreliable, so I post the redraw to the list instead. The cost is that cards can show the old size for a moment before the redraw arrives. A drag that resizes the window may produce many changes in a row, so I remove a redraw that is still waiting before posting the next one.

The listener is called on every layout of the list, not just on resizes, so it must be cheap and quiet in the common case. It compares the new thumbnail width with the stored one and posts only when they differ. For a list as wide as the screen the first real layout computes the number the constructor already stored, so no extra redraw happens there. It also means a change in height alone, such as a keyboard opening, has no effect.

I redraw everything rather than walk the visible children and resize their images by hand. Walking the children would miss holders that the RecyclerView keeps cached off screen, and those could scroll back in at the old size without being bound. A full redraw through the HFAdapter call puts every card through binding, where the current width is applied. Width changes are rare enough that this is an acceptable price.

Applying the size fits better in the ViewHolder, next to the thumbnail it concerns. The ratio arithmetic moves there unchanged: multiply by 120 first, then divide by 345, so that 690 still gives 240. While there, I skip the assignment when the params already hold the same width and height. Today each bind sets them again, which asks for a layout pass even when nothing is different, and with redraws now also caused by resizing it makes sense for sizing to act only on a real difference.

Several comments describe the old rule and would become false: the file header says thumbnails are sized from the screen width, the field comment says the value is computed once at construction, and the ViewHolder comment only speaks of looking up views. They need to tell the new story. Image loading and the title text beside the sizing code have no reason to change, and the ViewHolder's constructor and public fields stay as they are for anything that may use them.

A test should pin down four things. A list as wide as the screen gives the same thumbnail size as now and triggers no redraw from its first layout. A list of 540px with 90px of free space gives 450 by 156. Moving a displayed list from 1080 to 540 rebinds its cards at the smaller size once the posted work has run, while a height-only change posts nothing. Finally, after the adapter is detached, resizing the old list leaves the adapter alone. I would also check on a device that HFAdapter is content with the attach and detach overrides calling through to it; it probably is, since these are ordinary RecyclerView adapter callbacks.

@@ -2,7 +2,8 @@
  * Lists bought guess cards as full-width image cards, each with a title, remaining count and
  * expiry date. Data arrives through notifyDataChanged, which either replaces the items list or
  * appends to it. The HFAdapter callbacks count, create and bind rows from that list. Each
- * thumbnail is sized from the screen width, so all cards keep the same aspect ratio.
+ * thumbnail is sized from the width of the list it is shown in, and follows when that width
+ * changes, so all cards fit the list and keep the same aspect ratio.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -43,13 +44,73 @@
     private final List<GuessCardEntity> items = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Screen width less 30dp, computed once at construction and reused for every thumbnail.
-     */
-    private final int itemWidth;
+     * The 30dp, in pixels, that a thumbnail leaves free across the width of the list.
+     */
+    private final int sideSpace;
+    /**
+     * Thumbnail width in pixels: the list width less sideSpace. The screen width stands in for
+     * the list width until the list has been laid out.
+     */
+    private int itemWidth;
+    /**
+     * Binds all cards again after a width change.
+     */
+    private final Runnable redrawCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChangedHF();
+        }
+    };
+    /**
+     * Follows the width of the list. The redraw is posted because this runs during a layout pass,
+     * and a redraw that is still waiting is replaced, so quick resizes do not pile up.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitToListWidth(right - left)) {
+                v.removeCallbacks(redrawCards);
+                v.post(redrawCards);
+            }
+        }
+    };
 
     public GuessCardBoughtAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.itemWidth = ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(context, 30);
+        this.sideSpace = ScreenUtils2.dpToPx(context, 30);
+        this.itemWidth = ScreenUtils2.getScreenWidth() - this.sideSpace;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be laid out, in which case no layout change has to follow.
+        fitToListWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(redrawCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Derives itemWidth from the list width and tells whether it changed. A list that is not laid
+     * out yet, or has no room beyond sideSpace, leaves the previous width in place.
+     */
+    private boolean fitToListWidth(int listWidth) {
+        if (listWidth <= sideSpace) {
+            return false;
+        }
+        int newWidth = listWidth - sideSpace;
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        this.itemWidth = newWidth;
+        return true;
     }
 
     @Override
@@ -138,13 +199,8 @@
         GuessCardEntity data = this.items.get(position);
         ViewHolder vh = (ViewHolder) holder;
         ImageLoader.loadImage(vh.thumb, data.img);
-        // Thumbnail width is set to itemWidth and height follows a 345:120 ratio in integer
-        // arithmetic. Example: itemWidth 690px gives 690*120/345 = 240px. Multiplying first keeps
-        // the fraction from being truncated before the division.
-        FrameLayout.LayoutParams thumbLp = (FrameLayout.LayoutParams) vh.thumb.getLayoutParams();
-        thumbLp.width = itemWidth;
-        thumbLp.height = itemWidth * 120 / 345;
-        vh.thumb.setLayoutParams(thumbLp);
+        // Sized on every bind, since a reused card may still have the size of an earlier width.
+        vh.resizeThumb(itemWidth);
         // The status is appended after a dash only when it is non-empty. String.format prints a
         // null title, rest_time or expire_date as the text null.
         vh.title.setText(String.format("%s%s", data.title, TextUtils.isEmpty(data.status) ? "" : "-" + data.status));
@@ -178,6 +234,7 @@
 
     /**
      * Looks up the four card views once per inflated layout, so binding only reads the fields.
+     * Also keeps the thumbnail in its 345:120 shape.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
@@ -192,5 +249,22 @@
             this.expireDate = itemView.findViewById(R.id.tv_expire_date);
             this.desc = itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Sets the thumbnail to the given width, with the height following a 345:120 ratio in
+         * integer arithmetic. Example: width 690px gives 690*120/345 = 240px. Multiplying first
+         * keeps the fraction from being truncated before the division. A thumbnail that already
+         * has this size is left alone.
+         */
+        void resizeThumb(int width) {
+            int height = width * 120 / 345;
+            FrameLayout.LayoutParams thumbLp = (FrameLayout.LayoutParams) thumb.getLayoutParams();
+            if (thumbLp.width == width && thumbLp.height == height) {
+                return;
+            }
+            thumbLp.width = width;
+            thumbLp.height = height;
+            thumb.setLayoutParams(thumbLp);
+        }
     }
 }
